Monitor rules publish management descriptions that can contradict themselves. A rule that is initialised again, or that declares the same attribute, constructor, operation or notification twice, lists that entry twice, although JMX expects each to be unique. The description, once built, also misses whatever the rule declares or renames afterwards. We want each distinct entry to appear exactly once, with the latest declaration winning and the existing order kept, and an already built description to follow later declarations and name changes. Overloaded operations must stay separate, and registered object names must not change.

The rule base collects descriptors in four raw lists, and each add method simply appends to its list. Nothing compares the incoming descriptor with those already held. When buildDynamicMBeanInfo runs, it copies every element into a typed array and hands the arrays to the MBeanInfo constructor. Whatever was appended, including repeats, ends up in the published description.

That matters because of what JMX uses to tell these things apart. An attribute is addressed by its name alone, and an operation by its name and parameter types. Two attribute entries called "name" do not give a client two attributes. They give it a description that says the same thing twice, possibly with different text or access flags, and no rule for which one to believe.

The class can produce this by itself. As the header comment says, init records the configured name and adds the read-only name attribute. Take a rule in rule set "web" with the configured name "ip" and call init twice. Under the present lines the attribute list holds two descriptors named "name", so dAttributes has length 2 if the rule declares nothing else. With descriptors held under their identity, the second one takes the slot of the first and the array has length 1.

The second gap is timing. buildDynamicMBeanInfo stores a snapshot in dMBeanInfo, while the add methods only touch the lists. If the snapshot is built while a rule has no operations and the rule then adds one, the list has size 1 but the stored MBeanInfo still reports 0 operations. setName has the same flaw, since the rule name serves as the description: after a change from "ip" to "ip2" the stored description still reads "ip". Whether the base class rebuilds on every request still has to be checked; if it does, the snapshot is merely refreshed earlier than needed.

I replace the lists with four LinkedHashMaps. Their behaviour on a repeated key is exactly what I want: put overwrites the value but leaves the key where it was first inserted. Order therefore stays that of first declaration, and a rule that never repeats itself gets the same arrays, in the same order, as it does now. A plain HashMap would shuffle the entries, and a set based on equals would still let two attributes with one name but different descriptions through.

Scanning the lists for a match before appending would also work, but it needs a separate notion of "same" for each descriptor kind inside a search loop. Computing a key once per kind keeps those rules in small, readable places. Rejecting a repeat with an exception is a worse option, because a second init would then fail on its name attribute, where today that step succeeds.

The keys need some care. For attributes the name is enough. For operations and constructors I use the name followed by the parameter types in parentheses, so add(java.lang.String) and add(java.lang.String,int) remain two operations, while a second add(java.lang.String) replaces the first. Parameter names and descriptions stay out of the key, as they are only documentation. The return type stays out too, because an operation is not invoked by it.

Notifications are different. The name of an MBeanNotificationInfo is the class of the notification, and one class may legitimately be described more than once with different notification types. Keying on the class alone would silently drop such an entry, so the key also contains the types in their declared order. Two descriptors with the same class and the same types collapse into one; anything else stays apart.

For the stale snapshot, every add method and setName end by rebuilding dMBeanInfo, but only when one already exists. While a rule is still being set up the field is presumably null, and nothing is built early. I prefer this to setting the field back to null, since that would rely on the inherited class building it again on demand, which I would have to confirm first. Rebuilding depends only on a method defined right here.

The latest declaration winning has one consequence worth stating. If a subclass declares its own attribute called "name" before calling init, the one that init adds replaces it; if it declares one after init, the subclass version stands. Today both would be listed. The concrete rules, such as ClientIpMonitorRule and ChannelIdMonitorRule, declare their own attributes under names held in fields like ipsattrname and idsattrname, so they are probably untouched by this.

The object name is deliberately left alone. MBEAN_NAME_PRE keeps its value, and setName still does not cause another registration; it only brings the description up to date. A second init still asks for registration again, and how MBeanManager answers that is a separate question. I say so in the comment on init so that nobody reads the single name attribute as a promise that repeated registration is harmless.

The signatures of the add methods stay the same, so subclasses compile unchanged. I keep the raw collection style and the casts on toArray, because the class is written that way throughout and generics would be a separate clean-up. One difference is that copying a LinkedHashMap while another thread adds to it can fail, where ArrayList was more forgiving. Rules are probably filled by a single thread during init, so I do not add locking, but that assumption should be checked.

A test can use a small subclass that calls the protected add methods and buildDynamicMBeanInfo directly, without any registration. It should add an attribute "a", an attribute "b" and then "a" again with a new description, and expect two attributes in the order a, b, with the new text on a. It should keep two overloads of one operation, collapse an exact repeat, and keep two notification descriptors that share a class but differ in types. Finally, it should build the info first, then add an operation and call setName, and find both in dMBeanInfo without another explicit build.

@@ -1,10 +1,11 @@
 /*
  * Base for monitor rules that are also dynamic MBeans: it holds a rule name, a rule-set name and
- * four lists of attribute, constructor, operation and notification descriptors that subclasses
+ * four maps of attribute, constructor, operation and notification descriptors that subclasses
  * fill through the add methods. init records the configured name, adds the read-only name
  * attribute and registers the object with MBeanManager under a name built from both names, so
- * setRulesetname must be called before init. buildDynamicMBeanInfo turns the four lists into the
- * MBeanInfo stored in the inherited dMBeanInfo field.
+ * setRulesetname must be called before init. buildDynamicMBeanInfo turns the four maps into the
+ * MBeanInfo stored in the inherited dMBeanInfo field; once that exists, later add calls and
+ * setName build it again.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -12,14 +13,15 @@
 import com.ai.appframe2.jmx.MBeanManager;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 /** 监控规则
  * 
@@ -27,20 +29,27 @@
 public abstract class BaseMonitorRule extends AIMBeanBase implements IMonitorRule{
 	private String name="";
 	private String rulesetname="";
-	private List attributes = new ArrayList();
+	// Each descriptor is kept under the key that identifies it, so a repeated one replaces the
+	// earlier one; the maps keep the order in which the keys were first added.
+	// key: attribute name
+	private Map attributes = new LinkedHashMap();
 
-	private List constructors = new ArrayList();
+	// key: constructor name and parameter types
+	private Map constructors = new LinkedHashMap();
 
-	private List operations = new ArrayList();
+	// key: operation name and parameter types, so overloads stay apart
+	private Map operations = new LinkedHashMap();
 
-	private List notifications = new ArrayList();
+	// key: notification class name and notification types
+	private Map notifications = new LinkedHashMap();
 	
 	public final static String MBEAN_NAME_PRE="AppframeMonitorRule:name=";
 	
     /**
      * The registered object name is fixed here: rulesetname "web" and name "ip" give
      * "AppframeMonitorRule:name=web-ip", and later calls to setName or setRulesetname do not
-     * register the object again.
+     * register the object again. Calling init again leaves a single name attribute, but it does
+     * ask MBeanManager for the registration again.
      */
     public void init(RuleConfig ruleconfig){
 		this.name = ruleconfig.getName();
@@ -62,6 +71,8 @@
 	 */
 	protected void setName(String name) {
 		this.name = name;
+		// The rule name is the MBean description.
+		this.refreshDynamicMBeanInfo();
 	}
 	/**
 	 * @return 返回 rulesetname。
@@ -82,17 +93,17 @@
 	 */
 
 	protected void buildDynamicMBeanInfo() {
-		// Each list is copied into a typed array because the MBeanInfo constructor takes arrays,
-		// and the rule name is used as the MBean description.
-		MBeanAttributeInfo[] dAttributes = (MBeanAttributeInfo[]) attributes
+		// The values of each map are copied into a typed array because the MBeanInfo constructor
+		// takes arrays, and the rule name is used as the MBean description.
+		MBeanAttributeInfo[] dAttributes = (MBeanAttributeInfo[]) attributes.values()
 				.toArray(new MBeanAttributeInfo[attributes.size()]);
 
-		MBeanConstructorInfo[] dConstructors = (MBeanConstructorInfo[]) constructors
+		MBeanConstructorInfo[] dConstructors = (MBeanConstructorInfo[]) constructors.values()
 				.toArray(new MBeanConstructorInfo[constructors.size()]);
 
-		MBeanOperationInfo[] dOperations = (MBeanOperationInfo[]) operations
+		MBeanOperationInfo[] dOperations = (MBeanOperationInfo[]) operations.values()
 				.toArray(new MBeanOperationInfo[operations.size()]);
-		MBeanNotificationInfo[] dNotifications = (MBeanNotificationInfo[]) notifications
+		MBeanNotificationInfo[] dNotifications = (MBeanNotificationInfo[]) notifications.values()
 				.toArray(new MBeanNotificationInfo[notifications.size()]);
 		dMBeanInfo = new MBeanInfo(getClass().getName(), name, dAttributes, dConstructors, dOperations, dNotifications);
 	}
@@ -105,20 +116,54 @@
 	}
 	
 	protected void addMBeanAttributeInfo(MBeanAttributeInfo attribute){
-		this.attributes.add(attribute);
+		this.attributes.put(attribute.getName(), attribute);
+		this.refreshDynamicMBeanInfo();
 	}
 	
 	protected void addMBeanConstructorInfo(MBeanConstructorInfo constructor){
-		this.constructors.add(constructor);
+		this.constructors.put(signatureKey(constructor.getName(), constructor.getSignature()), constructor);
+		this.refreshDynamicMBeanInfo();
 	}
 	
 	protected void addMBeanOperationInfo(MBeanOperationInfo operation){
-		this.operations.add(operation);
+		this.operations.put(signatureKey(operation.getName(), operation.getSignature()), operation);
+		this.refreshDynamicMBeanInfo();
 	}
 	
 	protected void addMBeanNotificationInfo(MBeanNotificationInfo notification){
-		this.notifications.add(notification);
+		this.notifications.put(descriptorKey(notification.getName(), notification.getNotifTypes()), notification);
+		this.refreshDynamicMBeanInfo();
 	}
+	
+	// Parameter names and descriptions are left out: only the types tell two signatures apart.
+	private static String signatureKey(String name, MBeanParameterInfo[] signature){
+		String[] types = new String[signature.length];
+		for (int i = 0; i < signature.length; i++) {
+			types[i] = signature[i].getType();
+		}
+		return descriptorKey(name, types);
+	}
+	
+	// Gives "add(java.lang.String,int)" for the name "add" and these two types.
+	private static String descriptorKey(String name, String[] types){
+		StringBuffer key = new StringBuffer();
+		key.append(name).append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(types[i]);
+		}
+		return key.append(')').toString();
+	}
+	
+	// Does nothing until the MBeanInfo has been built for the first time.
+	private void refreshDynamicMBeanInfo(){
+		if (dMBeanInfo != null) {
+			this.buildDynamicMBeanInfo();
+		}
+	}
+	
 	protected void registerMBean(String name,Object mbean){
 		MBeanManager.registerMBean(name, mbean);
     }
